The template parser has no way to control whitespace around tags. Every character between tags becomes text, so a template laid out with one tag per line, or indented for readability, reproduces every newline and indent in the output. There is no way to keep the source readable without polluting what it renders. Authors need to mark, at each edge of a tag, that the whitespace on that side should be dropped: a hyphen just inside the delimiters, as in "{{-name-}}" or the commented "<!--{{-name-}}-->". Tags without the hyphen must parse exactly as they do now.

Today the tokenizer in nextToken has two modes. Either the reader sits on one of four delimiters, which are the visible start and end and their commented forms, or it accumulates characters into a TEXT token until it reaches one. Whatever lies between delimiters is kept verbatim. For "A {{x}}\n B" the tokens are TEXT "A ", TAG_START "{{", TEXT "x", TAG_END "}}" and TEXT "\n B". The space before the tag and the newline and indent after it all end up in text tags. The only way an author can avoid them is to write tags flush against their neighbours, which makes templates hard to read.

I want a trim marker, a hyphen placed immediately inside a delimiter. A tag start written as "{{-" strips trailing whitespace from the text just before the tag. A tag end written as "-}}" strips leading whitespace from the text just after it. The commented forms get the same treatment: "<!--{{-" and "-}}-->". With the change, "A {{-x-}}\n B" yields TEXT "A", TAG_START "{{-", TEXT "x", TAG_END "-}}" and TEXT "B".

The first design question is where to do the trimming. One option is to leave tokenization alone, let the hyphen land inside the tag contents, and have loadTags inspect the contents, hold back the previous text token and rewrite both. That needs the text and positions of existing Token objects, and this class only ever builds tokens and asks them isText, isTagStart and isTagEnd. Working from the raw reader inside nextToken avoids that entirely. There the text is still a plain String and the start row and column are locals. So I make the trimming delimiters real special tokens, and nextToken does the trimming while it builds text.

This also keeps the contents token clean. Since "{{-" and "-}}" are matched as delimiters, the text between them is just "x". The TagFactory receives contents exactly as it would for "{{x}}". The only difference it sees is the start and end tokens carrying the longer delimiter text. I expect the factory to look only at the contents, but that still has to be checked. Printing through getStartTag and getEndTag stays as it is and reconstructs plain "{{" and "}}".

isAtSpecialToken now tries eight delimiters instead of four, and the order matters for the same reason the existing comment gives for "}}-->" before "}}". At "-}}-->" both "-}}" and "-}}-->" match, so the commented trimming end goes first. At "}}-->" the trimming ends cannot match because they begin with the hyphen, and the commented end still wins over "}}". Among starts, "<!--{{-" precedes "<!--{{", and "{{-" precedes "{{". The new order is: commented trimming end, commented end, commented trimming start, commented start, trimming end, visible end, trimming start, visible start. I rewrite the comment there to state the longest-first rule, since the old one only covered one pair. isAtToken gains a flag recording whether the match was a trimming form. It is stored alongside specialTokenType_ and specialTokenEndIndex_ in a new specialTokenTrims_ field. setTagTokens builds the four trimming delimiters from the visible ones and a TRIM_MARKER constant, so custom delimiters passed to the constructor get trimming forms automatically.

Trailing trim is checked after the text loop. The text stops either at the end of all readers or at a special token. I call isAtSpecialToken again through a small helper, guarded by endOfReaderStack. If the match is a TAG_START with the trim flag, the collected text loses its trailing spaces, tabs, carriage returns and newlines. Leading trim works through state. When the special-token branch emits a TAG_END whose delimiter trims, it sets trimLeadingWhitespace_. The next call to nextToken first consumes whitespace from the reader, before it records startRow and startColumn. The resulting text token therefore starts where the visible text starts, and the positions in error messages stay meaningful.

Text should only be trimmed between tags, never inside them. Otherwise "{{ x {{-" would lose spaces from its contents. I track this with insideTag_, which the special branch sets to true after a TAG_START and to false after a TAG_END. Both trims are skipped while it is true. In well-formed input the leading-trim flag is only ever set right after a TAG_END, so the guard there is mostly defensive. The trailing-trim guard does real work. Text inside a tag can be followed by a "{{-" only in malformed input, and loadTags rejects that anyway with "end keyword expected".

Trimming can leave nothing. In "{{x}}   {{-y}}" the three spaces reduce to an empty string, and in "{{x-}}\n{{y}}" the newline is consumed before any text starts. loadTags must never see an empty TEXT token between tags. If it did, it would create a useless text tag, and inside a tag it would even break the start, text, end check. So the rule is that text which trims to nothing yields no token. The leading-skip case handles itself, because after skipping, the reader is at the next delimiter and the special branch runs. For the trailing case, nextToken simply returns the next token by calling itself. That recursion is one level deep per emptied text run, because the next thing it sees is the delimiter. If the input ends right after the skipped whitespace, endOfReaderStack reports the end and nextToken returns null, as it does today.

The whitespace skip has to respect the include stack. It loops on endOfReaderStack, so it crosses from an exhausted reader to the next one the same way the text loop does. It also stops at any special token, in case someone configures delimiters that begin with a space or newline. The character set lives in one constant, used both by the reader-side skip (through isAt with one-character strings, the same call the class already makes) and by the string-side strip of trailing whitespace. That keeps the two directions consistent.

loadTags resets insideTag_ and trimLeadingWhitespace_ next to firstTag_, so each load starts from a clean state. The class comment and the nextToken Javadoc gain a sentence and an example for the new behaviour.

There is one compatibility cost that the task itself implies. A hyphen directly inside a delimiter used to be part of the tag contents and now is a marker. Under the present lines, "{{-1}}" gives contents "-1". Under the new lines, the TAG_START is "{{-" and the contents are "1". Likewise "{{a-}}" used to give contents "a-" and now gives "a" with a trimming end. A stray "a-}}" in plain text still fails with "start keyword expected", only on the "-}}" token instead of "}}". Templates without such hyphens produce the same token stream as before, because the trimming delimiters can only match where a hyphen touches a delimiter.

Tests should pin down several cases. "A {{-x-}}\n B" gives text "A", contents "x", text "B". "A {{x}} B" keeps both spaces. Whitespace-only text between "-}}" and "{{" disappears without an empty text tag. "<!--{{-x-}}-->" trims on both sides and does not leave "-->" as text. A trim at the very end of the template returns null cleanly. Contents inside a trimming tag keep their inner spaces. It is also worth checking the row and column of the text token that follows a "-}}" followed by a newline, which should point at its first non-blank character.

@@ -1,7 +1,10 @@
 /*
  * Turns template text into a linked chain of tags. Characters are split into text, tag-start and
  * tag-end tokens; each start, text, end triple becomes a keyword tag through TagFactory, and each
- * lone text token becomes a text tag, with each new tag receiving the previous one. After all tags
+ * lone text token becomes a text tag, with each new tag receiving the previous one. A hyphen just
+ * inside a delimiter ("{{-" or "-}}", also in commented form) drops the whitespace of the text on
+ * that side of the tag while tokenizing, so indentation and line breaks around tags can be kept out
+ * of the output. After all tags
  * exist, every tag's linkPhase runs, so references such as subroutine calls can resolve names
  * defined anywhere in the template. The fields specialTokenType_ and specialTokenEndIndex_ carry
  * the last delimiter match from isAtToken to nextToken.
@@ -16,11 +19,21 @@
 	private Stack<TemplateSource> includeStack_;
 	private LineCountingReader currentReader_;
 	private int specialTokenType_;
+	//the hyphen next to a delimiter that asks for the neighbouring whitespace to be dropped
+	private static final String TRIM_MARKER = "-";
+	private static final String WHITESPACE_CHARS = " \t\r\n";
 	private int specialTokenEndIndex_;
+	private boolean specialTokenTrims_;
+	private boolean insideTag_;
+	private boolean trimLeadingWhitespace_;
 	private String visibleTagStart_;
 	private String visibleTagEnd_;
 	private String commentedTagEnd_;
 	private String commentedTagStart_;
+	private String trimmingTagStart_;
+	private String trimmingTagEnd_;
+	private String commentedTrimmingTagStart_;
+	private String commentedTrimmingTagEnd_;
 	private AbstractTag firstTag_;
 	private AbstractTag previousTag_;
 	private Map<String,SubroutineBeginTag> subroutineMap_;
@@ -58,9 +71,16 @@
 	/**
 	 * For "Hi {{name}}!" successive calls return TEXT "Hi ", TAG_START "{{", TEXT "name", TAG_END
 	 * "}}" and TEXT "!", each with its start and end row and column; null means all readers are
-	 * exhausted.
+	 * exhausted. A hyphen just inside a delimiter trims the whitespace on that side of the tag:
+	 * for "A {{-x-}}\n B" the calls return TEXT "A", TAG_START "{{-", TEXT "x", TAG_END "-}}" and
+	 * TEXT "B". Text between tags that trims down to nothing yields no token at all.
 	 */
 	private Token nextToken(){
+		//whitespace after a trimming tag end is skipped before the next token starts
+		if (trimLeadingWhitespace_ && !insideTag_){
+			trimLeadingWhitespace_ = false;
+			skipWhitespace();
+		}
 		if (endOfReaderStack())
 			return null;
 		int startRow = currentReader_.row();
@@ -81,38 +101,63 @@
 			tokenText = currentReader_.substring(startIndex,currentReader_.position());
 			//text token
 			tokenType = Token.TEXT;
+			//text in front of a trimming tag start loses its trailing whitespace
+			if (!insideTag_ && isBeforeTrimmingTagStart()){
+				tokenText = stripTrailingWhitespace(tokenText);
+				if (tokenText.length() == 0)
+					return nextToken();
+			}
 		}
 		//else we have a special token start or end just return that piece
 		else{
 			tokenType = specialTokenType_;
-			// specialTokenType_ and specialTokenEndIndex_ still hold the match found by the
-			// isAtSpecialToken call just above.
+			// specialTokenType_, specialTokenEndIndex_ and specialTokenTrims_ still hold the match
+			// found by the isAtSpecialToken call just above.
+			boolean trims = specialTokenTrims_;
 			tokenText = currentReader_.substring(currentReader_.position(),specialTokenEndIndex_);
 			currentReader_.consumeTo(specialTokenEndIndex_);
+			insideTag_ = (tokenType == Token.TAG_START);
+			if (tokenType == Token.TAG_END && trims)
+				trimLeadingWhitespace_ = true;
 		}
 		return new Token(tokenText,tokenType,startRow,startColumn,currentReader_.row(),currentReader_.column());
 	}
 	//a tag start or a tag end, commented or not
 	private boolean isAtSpecialToken(){
-		// The commented end "}}-->" is tried before the visible "}}"; otherwise "}}" would match
-		// first and "-->" would be left as text.
-		if (isAtToken(commentedTagEnd_,Token.TAG_END))
-			return true;
-		else if (isAtToken(commentedTagStart_, Token.TAG_START))
-			return true;
-		else if (isAtToken(visibleTagEnd_, Token.TAG_END))
-			return true;
-		else if (isAtToken(visibleTagStart_, Token.TAG_START))
+		// Longer delimiters are tried before the shorter ones they contain: "-}}-->" before "-}}",
+		// "}}-->" before "}}", "<!--{{-" before "<!--{{" and "{{-" before "{{". Otherwise the
+		// shorter one would match first and the rest of the delimiter would be left as text.
+		if (isAtToken(commentedTrimmingTagEnd_, Token.TAG_END, true))
+			return true;
+		else if (isAtToken(commentedTagEnd_, Token.TAG_END, false))
+			return true;
+		else if (isAtToken(commentedTrimmingTagStart_, Token.TAG_START, true))
+			return true;
+		else if (isAtToken(commentedTagStart_, Token.TAG_START, false))
+			return true;
+		else if (isAtToken(trimmingTagEnd_, Token.TAG_END, true))
+			return true;
+		else if (isAtToken(visibleTagEnd_, Token.TAG_END, false))
+			return true;
+		else if (isAtToken(trimmingTagStart_, Token.TAG_START, true))
+			return true;
+		else if (isAtToken(visibleTagStart_, Token.TAG_START, false))
 			return true;
 		else
 			return false;
 	}
-	private boolean isAtToken(String token,int tokenType){
+	private boolean isAtToken(String token,int tokenType,boolean trims){
 		if (!currentReader_.isAt(token))
 			return false;
 		specialTokenEndIndex_ = currentReader_.position()+token.length();
 		specialTokenType_ = tokenType;
+		specialTokenTrims_ = trims;
 		return true;
+	}
+	private boolean isBeforeTrimmingTagStart(){
+		if (endOfReaderStack() || !isAtSpecialToken())
+			return false;
+		return specialTokenTrims_ && specialTokenType_ == Token.TAG_START;
 	}
 	private void setTagTokens(String visStart, String visEnd){
 		visibleTagEnd_ = visEnd;
@@ -120,6 +165,11 @@
 		// With "{{" and "}}" the commented forms are "<!--{{" and "}}-->".
 		commentedTagEnd_ = visibleTagEnd_ + "-->";
 		commentedTagStart_ = "<!--" + visibleTagStart_;
+		// With "{{" and "}}" the trimming forms are "{{-" and "-}}", commented "<!--{{-" and "-}}-->".
+		trimmingTagStart_ = visibleTagStart_ + TRIM_MARKER;
+		trimmingTagEnd_ = TRIM_MARKER + visibleTagEnd_;
+		commentedTrimmingTagStart_ = commentedTagStart_ + TRIM_MARKER;
+		commentedTrimmingTagEnd_ = TRIM_MARKER + commentedTagEnd_;
 	}
 	private void addTextTag(Token t){
 		tagAddedEvent(tagFactory_.createTextTag(this,t,previousTag_));
@@ -137,6 +187,8 @@
 
 	private void loadTags()throws TagParseException{
 		firstTag_ = null;
+		insideTag_ = false;
+		trimLeadingWhitespace_ = false;
 		while(true){
 			Token t = nextToken();
 			if (t == null)
@@ -185,6 +237,24 @@
 		includeStack_.push(tsource);
 		currentReader_ = tsource.getReader();
 	}
+	//consumes whitespace across readers, stopping at the first delimiter or other character
+	private void skipWhitespace(){
+		while(!endOfReaderStack() && !isAtSpecialToken() && isAtWhitespace())
+			currentReader_.consume();
+	}
+	private boolean isAtWhitespace(){
+		for (int i = 0; i < WHITESPACE_CHARS.length(); i++){
+			if (currentReader_.isAt(WHITESPACE_CHARS.substring(i,i+1)))
+				return true;
+		}
+		return false;
+	}
+	private String stripTrailingWhitespace(String text){
+		int end = text.length();
+		while(end > 0 && WHITESPACE_CHARS.indexOf(text.charAt(end-1)) >= 0)
+			end--;
+		return text.substring(0,end);
+	}
 	public void addSubroutine(SubroutineBeginTag sbt) {
 		// A later subroutine with the same name replaces the earlier one in the map.
 		subroutineMap_.put(sbt.getName(),sbt);
